The basic-info chips on the user card (age, hometown, height) leave holes when a profile is incomplete. If the age is missing, an empty space sits where the first chip should be; with only a hometown known, that chip is pushed behind two empty spaces. A hidden chip also keeps its last text, so the space it takes depends on whichever user the row showed before. Chips with a value should sit together at the front, always in the order age, hometown, height, and hidden chips should take no width from old text. The row should keep its place on the card even when all three values are missing.

The three chips are arranged by mFlow, and a chip without a value is set to INVISIBLE, not GONE. The comment above addView says what that means: the chip keeps its slot in the Flow. So the order of the ids given to setReferencedIds decides whether that slot is harmless trailing space or a hole in front of something the user can see.

The present ordering handles only part of this. When age and hometown are both visible it uses age, hometown, height; in every other case it uses age, height, hometown. The second order is clearly meant for a missing hometown, which it sends to the back. But the same branch also catches a missing age, and there the age id still comes first, so the row opens with an empty slot.

Take a card with no age, a hometown and a height of 170. The condition is false because tvAge is INVISIBLE, so the ids go in as age, height, hometown and the user sees a gap, then the height, then the hometown. With only a hometown known, the ids are the same, and the single visible chip sits behind two empty slots. Under the new rule the first card gives hometown, height, age and the second gives hometown, age, height, so the visible chips start at the front in both.

There is a second cause in the same place. The branches that hide a chip change only its visibility. An INVISIBLE TextView is still measured, so its slot is as wide as whatever text it last held. If a recycled row first shows a user with a long hometown and then one without any, the hidden chip still occupies the width of the first user's hometown. On a holder that has never shown a hometown, it is the initial text from addItem that gets measured. Either way the space reflects something unrelated to the current card.

The obvious alternative is to switch the hidden chips to GONE, which a Flow skips entirely. I prefer not to, because the existing comment presents INVISIBLE as a deliberate choice, and with all three values missing a GONE row would probably collapse and let the rest of the card shift. Keeping INVISIBLE while controlling order and text removes the holes without touching that. The chips have a fixed 24dp height, so emptying the text does not flatten the row.

I could also add more branches to the if, one for each combination of missing values. With three chips that is already awkward, and each branch would be another id list to keep in step. A general rule is shorter: walk the chips in their preferred order, take the visible ones, then walk them again and take the rest. arrangeInfoChips does exactly that and hands mFlow one array holding every id, so no chip drops out of the Flow. It reads the visibility set just before, so it has to run after all three chips have been decided, which is where the ordering happens today.

Hiding becomes one small helper, hideInfoChip, which clears the text and sets INVISIBLE. All three else branches use it, so no chip can be hidden with its old text still inside. Clearing is safe for later binds, since each visible branch sets its own text again. A hidden chip still has its side padding, and the age chip keeps its icon, so the slot is not zero wide; it is merely small, independent of earlier rows, and behind everything visible.

One visible order changes apart from the gaps. When age is missing but hometown and height are both present, height comes before hometown today; afterwards hometown comes first, as it already does on a full card. I consider that part of the fix, because the present swap only makes sense when hometown is the missing one. A full card keeps age, hometown, height, and a card with age and height but no hometown keeps age, height, with the hidden hometown last.

Two comments need attention. The one on addView should say that hidden chips are emptied and placed last, not just that they keep a slot. The one on addItem says the initial text is overwritten whenever the chip is shown, which is no longer the full story, because hiding a chip now replaces that text too.

A test should bind one holder and read mFlow.getReferencedIds() for a full card, a card without age, a card with only a hometown, and one with nothing. It should also bind a card with a hometown followed by one without, and check that the hometown chip is INVISIBLE with empty text. Binding the full card once more afterwards should bring back all three texts in the order age, hometown, height, which guards against state leaking the other way.

@@ -266,7 +266,8 @@
 
     /**
      * Missing values make a chip INVISIBLE rather than GONE, so in the ConstraintLayout Flow it
-     * keeps its slot instead of being skipped.
+     * keeps its slot instead of being skipped. Such a chip is emptied and placed after the shown
+     * ones, so its slot never opens a gap in front of a visible chip.
      */
     private void addView(UserDetailCardData data, Context context) {
         // Each chip is built once per holder; later binds only change its text, colors and
@@ -283,7 +284,7 @@
             tvHometown.setTextColor(ContextCompat.getColor(tvHometown.getContext(), R.color.cl_73768F));
             tvHometown.setText(MessageFormat.format(context.getString(R.string.user_hometown), data.getHometown()));
         } else {
-            tvHometown.setVisibility(View.INVISIBLE);
+            hideInfoChip(tvHometown);
         }
 
         // The age chip's icon, background and text color follow the card user's sex code: 2 gets
@@ -309,33 +310,25 @@
             tvAge.setVisibility(View.VISIBLE);
             tvAge.setText(MessageFormat.format(context.getString(R.string.user_old),data.getOld()));
         } else {
-            tvAge.setVisibility(View.INVISIBLE);
+            hideInfoChip(tvAge);
         }
         if (data.getHeight() > 0) {
             tvHeight.setVisibility(View.VISIBLE);
             tvHeight.setTextColor(ContextCompat.getColor(tvHometown.getContext(), R.color.cl_73768F));
             tvHeight.setText(MessageFormat.format(context.getString(R.string.user_height), data.getHeight()));
         } else {
-            tvHeight.setVisibility(View.INVISIBLE);
-        }
-        // Reorders the Flow: with age and hometown both visible the order is age, hometown,
-        // height; otherwise height moves ahead of hometown, e.g. with no hometown the invisible
-        // hometown chip goes last.
-        if(tvAge.getVisibility() == View.VISIBLE && tvHometown.getVisibility() ==View.VISIBLE ){
-            int[] layoutId = new int[]{tvAge.getId(),
-                    tvHometown.getId(), tvHeight.getId()};
-            mFlow.setReferencedIds(layoutId);
-        }else{
-            int[] layoutId = new int[]{tvAge.getId(),
-                    tvHeight.getId(), tvHometown.getId()};
-            mFlow.setReferencedIds(layoutId);
-        }
+            hideInfoChip(tvHeight);
+        }
+        // Runs after all three chips are shown or hidden, because the order depends on their
+        // visibility.
+        arrangeInfoChips(tvAge, tvHometown, tvHeight);
     }
 
     /**
      * Creates one 24dp-high chip with 8dp side padding and adds it straight to rootView. The
      * generated id is what mFlow references, since a Flow only arranges sibling views named by id.
-     * The initial text is overwritten by addView whenever the chip is shown.
+     * The initial text never reaches the screen: addView overwrites it when the chip is shown and
+     * clears it when the chip is hidden.
      */
     private TextView addItem(Context context) {
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -354,6 +347,33 @@
         tvItem.setBackgroundResource(R.drawable.shape_user_detail_bg);
         rootView.addView(tvItem);
         return tvItem;
+    }
+
+    /**
+     * Hides a chip that has no value. An INVISIBLE view is still measured, so the text is cleared
+     * to keep an earlier user's value from deciding how wide the empty slot is.
+     */
+    private void hideInfoChip(TextView chip) {
+        chip.setText("");
+        chip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hands the chips to mFlow with the visible ones first and the hidden ones last, each group in
+     * the order given. Example: age, hometown, height with no age becomes hometown, height, age.
+     */
+    private void arrangeInfoChips(TextView... chips) {
+        int[] layoutId = new int[chips.length];
+        int index = 0;
+        for (TextView chip : chips) {
+            if (chip.getVisibility() == View.VISIBLE)
+                layoutId[index++] = chip.getId();
+        }
+        for (TextView chip : chips) {
+            if (chip.getVisibility() != View.VISIBLE)
+                layoutId[index++] = chip.getId();
+        }
+        mFlow.setReferencedIds(layoutId);
     }
 
     /**
